The three login result callbacks, for success, cancel and error, each carry their own copy of the same steps: check whether the emitter is disposed, log a warning and release the login if it is, otherwise emit and release. Only the emitted value differs, yet the release call appears twice in every callback, so it is easy to miss when one of them changes. State that rule in a single place and let each callback say only what it emits. Results, the warning text and the emit-then-release order must stay exactly as they are for callers.

The object returned by generateTapLoginResultCallback has three methods, and each opens with the same five-line guard. It tests whether resultEmitter is non-null and disposed, logs "OtpLogin emitter is disposed", calls releaseTapLogin and returns. Past the guard, each method emits one thing through resultEmitter and calls releaseTapLogin again. The only real content of each method is that one emission: a TapUnionToken, a CancelException or a ThirdPartyAuthException.

The cost is that one rule, "a disposed emitter gets nothing, and the login is released regardless", is spread over three guards and six release calls. Leaving out one of the six would skip the cleanup for a single outcome. According to the existing comment, that cleanup detaches both SDK callbacks and switches pre-approval back off, so a slip would probably surface only in a later login. Only the success method explains the rule in a comment; the other two leave the reader to compare the copies.

I want one private function, deliverResult, that takes the emission as a lambda. It reads the emitter, either warns or runs the lambda, and then calls releaseTapLogin once at the end. Because both branches fall through to the same last line, no early return can skip the release. The explanatory comments about disposal and cleanup move there too, where they describe all three outcomes at once.

A smaller step would be to extract only the guard as a Boolean function and write "if it was disposed, return" in each callback. That removes most of the repeated text, but each method would still need its own trailing release call, which is the part most easily forgotten. Passing a finished token or exception instead of a lambda is another option, but success and error go through different extension functions, so the helper would need two variants or a wrapper type. It would also build the value even when nobody is there to receive it, whereas today the token is constructed only when an emitter is present and not disposed. The lambda keeps that laziness.

The null emitter needs care, because it is not the same as a disposed one. Today a null resultEmitter fails the guard, the safe call emits nothing, no warning is logged, and the release still happens. In the new function, emitter?.isDisposed == true is false for null, so control reaches the else branch, where emitter?.let(emit) does nothing, and the release follows. Reading the property once into a local also removes the need for the double-bang and means the emitter that was checked is the one that receives the value. That differs from now only if another subscription replaces the property between the check and the emission, which is at most a narrow race.

Take onLoginError(null) with a live emitter. The present lines pass the guard, emit a ThirdPartyAuthException carrying "unknown error", and release once. The new lines do the same, since the lambda holds the same elvis expression and the release comes after it. Now take onLoginCancel with a disposed emitter. The present lines log the warning, release and return without emitting a CancelException; the new lines log the same warning, skip the lambda and release once.

If an emission throws, the release is skipped both before and after. I deliberately do not add a finally, since that would be a change of behaviour rather than a tidy-up. Nothing changes for users of the class either: the login task factory constructs it with no arguments when enableTapPostAuth is true, and the only new member is private.

A test should pin each callback against three emitter states: live, disposed and null. For a live emitter it should see exactly one emission followed by one release; for a disposed one, no emission, the warning and one release; for a null one, no warning and one release. A success with a null token is worth including as well, checking that kid and mac_key arrive as null. The release step probably touches SDK singletons, so such tests will likely need those mocked.

@@ -53,44 +53,28 @@
     private fun generateTapLoginResultCallback(): TapLoginHelper.TapLoginResultCallback {
         return object : TapLoginHelper.TapLoginResultCallback {
             override fun onLoginSuccess(token: AccessToken?) {
-                // For a disposed emitter, nothing is emitted, and the login is still released.
-                if (resultEmitter != null && resultEmitter!!.isDisposed) {
-                    XDLogger.w("OtpLogin emitter is disposed")
-                    releaseTapLogin()
-                    return
-                }
                 // A null token gives null kid and mac_key and an empty scope string.
-                resultEmitter?.safeOnSuccess(
-                    TapUnionToken(
-                        LoginEntryType.TAP_TAP.type,
-                        token?.kid,
-                        token?.mac_key,
-                        convertTapAccessToken(token)
+                deliverResult {
+                    it.safeOnSuccess(
+                        TapUnionToken(
+                            LoginEntryType.TAP_TAP.type,
+                            token?.kid,
+                            token?.mac_key,
+                            convertTapAccessToken(token)
+                        )
                     )
-                )
-                // Detaches both SDK callbacks and switches pre-approval back off after the emit.
-                releaseTapLogin()
+                }
             }
 
             override fun onLoginCancel() {
-                if (resultEmitter != null && resultEmitter!!.isDisposed) {
-                    XDLogger.w("OtpLogin emitter is disposed")
-                    releaseTapLogin()
-                    return
-                }
-                resultEmitter?.safeOnError(LoginException.CancelException())
-                releaseTapLogin()
+                deliverResult { it.safeOnError(LoginException.CancelException()) }
             }
 
             override fun onLoginError(e: AccountGlobalError?) {
-                if (resultEmitter != null && resultEmitter!!.isDisposed) {
-                    XDLogger.w("OtpLogin emitter is disposed")
-                    releaseTapLogin()
-                    return
-                }
                 // A null error becomes "unknown error" in the exception message.
-                resultEmitter?.safeOnError(LoginException.ThirdPartyAuthException(e?.toJsonString() ?: "unknown error"))
-                releaseTapLogin()
+                deliverResult {
+                    it.safeOnError(LoginException.ThirdPartyAuthException(e?.toJsonString() ?: "unknown error"))
+                }
             }
         }
     }
@@ -110,6 +94,20 @@
                 }
             }
         }.toString()
+    }
+
+    /**
+     * For a disposed emitter, nothing is emitted, and the login is still released.
+     */
+    private fun deliverResult(emit: (SingleEmitter<UnionToken>) -> Unit) {
+        val emitter = resultEmitter
+        if (emitter?.isDisposed == true) {
+            XDLogger.w("OtpLogin emitter is disposed")
+        } else {
+            emitter?.let(emit)
+        }
+        // Detaches both SDK callbacks and switches pre-approval back off after the emit.
+        releaseTapLogin()
     }
 
     /**
